The injector for the favourites screen keeps its five providers as raw types and only casts their values inside injectMembers. Passing the providers to the constructor or to create in the wrong order, or passing a provider of the wrong type, compiles cleanly. It only fails later, when a fragment is injected, and by then some of its fields are already set. The providers should carry the type of the field each one feeds, so a mix-up is caught when the code is compiled. Callers that pass correctly ordered providers must keep working unchanged.

Right now the class holds five raw javax.inject.Provider fields. The constructor and the static create factory accept five raw providers and store them in positional order: token manager, labour DAO, spinner binder, validator, no-internet dialog. Nothing connects a position to a type until injectMembers runs. There, each get() result is cast to AppPrefsManager, LabourDao, SpinnerBinder, app.validation.SpinnerFormValidator or NoInternetDialog before it reaches the matching static setter. The comment on the constructor states the consequence: swapping the second and third arguments makes injectMembers cast a SpinnerBinder to LabourDao and throw ClassCastException.

That failure is worse than it first looks, because injectMembers writes the fields in a fixed order. Suppose someone calls create with a Provider<SpinnerBinder> in the second slot and a Provider<LabourDao> in the third. The call compiles without complaint. On the first injectMembers call, tokenManager is assigned, and then the LabourDao cast throws. The fragment is left with a valid tokenManager and a null daLabourCart, mySpinner, mDDForm and utilities. Whatever catches the exception holds a half-built fragment. And the error appears at the first injection, not where the injector is wired.

The cause is only the missing type arguments. Each field already has exactly one intended element type, and the casts spell that type out. Moving the types into the declarations, as Provider<AppPrefsManager>, Provider<LabourDao>, Provider<SpinnerBinder>, Provider<app.validation.SpinnerFormValidator> and Provider<NoInternetDialog>, makes the compiler check every position at the call site of the constructor and of create. The casts in injectMembers then have no purpose and go away, because get() already returns the field's type.

I considered also giving the interface a type argument, as dagger.MembersInjector<FavouriteFragment>. The code itself argues against it. The class declares a public injectMembers(Object) bridge. With a parameterised interface, the compiler creates its own bridge with the same erasure, so the explicit method would clash and have to be removed. That removes a public method that some caller may invoke with an Object-typed reference. The task doesn't need that risk, so the raw interface and the explicit bridge stay exactly as they are.

I also thought about checking the provider values inside the constructor, for example by calling get() once and testing the type. That would run factories early, possibly building a LabourDao before it is needed, and the injectMembers comment promises one get() per provider per injection. It would also only catch the mistake at runtime. Generics catch it earlier and cost nothing at runtime, so I prefer them.

Compatibility is the main thing to check. The static setters keep their signatures untouched, so the component implementation that calls injectTokenManager, injectDaLabourCart, injectMySpinner, injectMDDForm and injectUtilities directly is unaffected. Code that calls the constructor or create with raw providers still compiles, because assigning a raw Provider to a Provider<T> parameter is an unchecked conversion with only a warning. Code that already passes correctly typed providers compiles with no warning at all. The only calls that stop compiling are ones with a typed provider in the wrong position, or a typed provider whose element type doesn't fit. Those calls are exactly the bug. A caller passing something like Provider<Object> would also break, but I doubt any such caller exists; that still has to be checked across the module.

A raw provider that really yields the wrong type still fails at runtime. With typed fields, the compiler inserts a checkcast where tokenManagerProvider.get() and the others are passed to their setters, so the ClassCastException appears at the same line of injectMembers as today. Field order is unchanged, so a raw mis-wired call produces the same partially injected fragment as before. That behavior doesn't change for raw callers, and the comment should say so honestly rather than promise full safety.

Null handling doesn't change. A typed provider can still return null. injectDaLabourCart still assigns without a check, so its comment about a null DAO field stays true. The spinnerProvider parameter name, stored as mySpinnerProvider, is kept as it is because renaming parameters gains nothing here.

Three comments become false or misleading and need mending. The header says the constructor keeps one raw provider per field and that injectMembers casts each value; both statements go. The constructor comment says the swapped example throws ClassCastException; for typed providers that example now fails to compile, and only raw providers keep the runtime failure. The injectMembers comment should note that no casts are needed. The bridge comment on injectMembers(Object) stays accurate and needs no change.

Take two concrete inputs. A caller passes a Provider<AppPrefsManager>, a Provider<LabourDao>, a Provider<SpinnerBinder>, a Provider<app.validation.SpinnerFormValidator> and a Provider<NoInternetDialog> in that order. Today this compiles and injects all five fields, and afterwards it does exactly the same, with the same get() calls in the same order. Now the same caller swaps the second and third. Today it compiles, tokenManager is set, and then ClassCastException is thrown. Afterwards the create or constructor call is rejected by the compiler, because Provider<SpinnerBinder> is not a Provider<LabourDao>.

For tests, I want a case that builds the injector through create with typed stub providers and confirms each field of a FavouriteFragment receives the instance its provider returns. I also want one that calls get() exactly once per provider per injectMembers call. A second case should pass a raw provider returning the wrong type in the DAO slot. It should assert that ClassCastException is still thrown and that tokenManager is already set, which pins down the unchanged raw behavior. The compile-time rejection of swapped typed providers can't be a normal unit test, but the first case, written with typed providers, keeps the signatures honest.

@@ -1,9 +1,9 @@
 /*
  * Populates the five dependency fields of a FavouriteFragment, including the LabourDao, from
- * Dagger providers. The constructor, or create, keeps one raw provider per field. injectMembers
- * asks each provider for a value, casts it to the field's type, and hands it to the static setter
- * for that field. Each setter is a plain assignment to a package-visible field and can be used
- * alone.
+ * Dagger providers. The constructor, or create, keeps one provider per field, typed to that
+ * field, so the compiler checks each provider's element type against its position. injectMembers
+ * asks each provider for a value and hands it to the static setter for that field. Each setter is
+ * a plain assignment to a package-visible field and can be used alone.
  */
 package boc.nic.hamar_shramik.ui.home;
 
@@ -14,28 +14,30 @@
 
 public final class FavouriteFragment_MembersInjector implements dagger.MembersInjector {
 
-    private final javax.inject.Provider tokenManagerProvider;
+    private final javax.inject.Provider<AppPrefsManager> tokenManagerProvider;
 
-    private final javax.inject.Provider daLabourCartProvider;
+    private final javax.inject.Provider<LabourDao> daLabourCartProvider;
 
-    private final javax.inject.Provider mySpinnerProvider;
+    private final javax.inject.Provider<SpinnerBinder> mySpinnerProvider;
 
-    private final javax.inject.Provider mDDFormProvider;
+    private final javax.inject.Provider<app.validation.SpinnerFormValidator> mDDFormProvider;
 
-    private final javax.inject.Provider utilitiesProvider;
+    private final javax.inject.Provider<NoInternetDialog> utilitiesProvider;
 
 
     /**
      * The parameter named spinnerProvider is stored as mySpinnerProvider. The positional order
-     * tokenManager, daLabourCart, mySpinner, mDDForm, utilities must match in both the constructor
-     * and create. For example, swapping the second and third arguments would make injectMembers
-     * cast a SpinnerBinder to LabourDao and throw ClassCastException.
+     * tokenManager, daLabourCart, mySpinner, mDDForm, utilities holds in both the constructor
+     * and create, and each position names its element type. For example, swapping the second and
+     * third arguments of typed providers no longer compiles. A raw provider is still accepted with
+     * an unchecked warning; if it yields the wrong type, injectMembers throws ClassCastException
+     * when that value reaches its setter, after the earlier fields have been written.
      */
-    public FavouriteFragment_MembersInjector(javax.inject.Provider tokenManagerProvider,
-                                             javax.inject.Provider daLabourCartProvider,
-                                             javax.inject.Provider spinnerProvider,
-                                             javax.inject.Provider mDDFormProvider,
-                                             javax.inject.Provider utilitiesProvider){
+    public FavouriteFragment_MembersInjector(javax.inject.Provider<AppPrefsManager> tokenManagerProvider,
+                                             javax.inject.Provider<LabourDao> daLabourCartProvider,
+                                             javax.inject.Provider<SpinnerBinder> spinnerProvider,
+                                             javax.inject.Provider<app.validation.SpinnerFormValidator> mDDFormProvider,
+                                             javax.inject.Provider<NoInternetDialog> utilitiesProvider){
         this.tokenManagerProvider = tokenManagerProvider;
         this.daLabourCartProvider = daLabourCartProvider;
         this.mySpinnerProvider = spinnerProvider;
@@ -43,11 +45,11 @@
         this.utilitiesProvider = utilitiesProvider;
     }
     public static dagger.MembersInjector create(
-            javax.inject.Provider tokenManagerProvider,
-            javax.inject.Provider daLabourCartProvider,
-            javax.inject.Provider spinnerProvider,
-            javax.inject.Provider mDDFormProvider,
-            javax.inject.Provider utilitiesProvider){
+            javax.inject.Provider<AppPrefsManager> tokenManagerProvider,
+            javax.inject.Provider<LabourDao> daLabourCartProvider,
+            javax.inject.Provider<SpinnerBinder> spinnerProvider,
+            javax.inject.Provider<app.validation.SpinnerFormValidator> mDDFormProvider,
+            javax.inject.Provider<NoInternetDialog> utilitiesProvider){
         return new FavouriteFragment_MembersInjector(
                 tokenManagerProvider,
                 daLabourCartProvider,
@@ -59,14 +61,15 @@
     }
 
     /**
-     * Fields are written in this fixed order, with one get() per provider each time.
+     * Fields are written in this fixed order, with one get() per provider each time. Each
+     * provider is typed to its field, so its value goes to the setter without a cast.
      */
     public void injectMembers(FavouriteFragment instance) {
-        injectTokenManager(instance, (AppPrefsManager) tokenManagerProvider.get());
-        injectDaLabourCart(instance, (LabourDao) daLabourCartProvider.get());
-        injectMySpinner(instance, (SpinnerBinder) mySpinnerProvider.get());
-        injectMDDForm(instance, (app.validation.SpinnerFormValidator) mDDFormProvider.get());
-        injectUtilities(instance, (NoInternetDialog) utilitiesProvider.get());
+        injectTokenManager(instance, tokenManagerProvider.get());
+        injectDaLabourCart(instance, daLabourCartProvider.get());
+        injectMySpinner(instance, mySpinnerProvider.get());
+        injectMDDForm(instance, mDDFormProvider.get());
+        injectUtilities(instance, utilitiesProvider.get());
     }
 
     public void injectMembers(Object instance) {
